Showing a played or favourite change on the item detail screen does more work than the change needs. Each change walks a row that holds the item twice, rebuilds the whole row, and replaces the state even when the item already shows the requested value. Long album or episode rows pay for this most, and their readers can be composed again for nothing.

A change should walk each row at most once, and copy and replace only what really differs. Whatever already shows the value should keep its current state object. The values shown, the order of the rows and the server requests must stay as they are.

The path that matters here is update. setFlag, setFavorite and updateFavoriteState all go through it, so it runs for every played or favourite change shown on the screen. MarkPlayed and MarkUnplayed call setFlag with a track id, so albums are a natural case, and an album row can be long.

Today update builds a list of eleven states on each call and looks at the data of every state that is a NetworkState.Success. For an Items value it first runs any to learn whether the row holds the id, and then runs map over the same list to build the replacement. A row that holds the item is therefore walked up to its first match and then walked again from the start to the end.

The second cost is that update never asks whether anything changed. The lambdas in setFlag, setFavorite and updateFavoriteState always call copy on the item, and on its userData when there is one. The result is always a new Item, which leads to a new list, a new Items and a new NetworkState.Success. That happens even when played or isFavorite already has the requested value.

What a redundant write costs in Compose depends on how NetworkState.Success defines equality, which still has to be checked. mutableStateOf uses structural equality by default. If Success compares by content, the write is dropped, but only after the old and new rows have been compared. If it compares by identity, every reader of that state is invalidated although it would draw the same thing. Not writing at all avoids both outcomes, so the solution doesn't depend on the answer.

Take a tracksState row of 200 tracks where the matching id is at index 149, and a call to setFlag with true. Under the present lines, any makes 150 id comparisons and map makes another 200, so the row costs 350 comparisons and one full list. With a single walk it costs 200 comparisons, and the list is copied once, when the match is found. The resulting row has the same entries in the same order, with the entry at index 149 marked as played.

Now take the same call a second time, when that track is already played. The present lines again make 350 comparisons, build another list of 200 entries and assign another Success. With the new behaviour the walk still makes 200 comparisons, but the item comes back as the same instance. No list is copied, and tracksState keeps the Success object it already had.

A row that doesn't hold the id gains nothing in comparisons: any reads all 200 entries today, and a single walk reads all 200 as well. I could avoid that with a map from id to position for each row, but such a map would have to be rebuilt whenever a request fills a state, and these states are public and mutable. The bookkeeping would cost more than a plain walk over ids, so I leave it out.

Stopping the walk at the first match would be cheaper still, but it would be wrong. The present map changes every entry whose id matches, and nothing in these lines promises that an id occurs only once in a row. I keep going to the end and write each changed entry at its own index. The copy is made at the first changed entry and reused for later ones, so a duplicate id doesn't cause a second copy.

To recognise that nothing changed, I compare by identity: a change function that has nothing to do returns the item it was given. The alternative is to compare the old and new items with ==, but that can read every field of an Item, and it would still allocate the copies first. Identity also treats any other caller of the internal update function safely. If its lambda always copies, the state is still replaced, as it is now. The one convention is that a lambda must not mutate the item in place and hand it back, so the comment on update says what returning the same item means.

The decision whether an item already has the value belongs next to the copy calls, so I put it in two small private functions on Item, one for played and one for the favourite flag. setFavorite and updateFavoriteState currently spell out the same favourite lambda, and sharing one function means both get the early return. An item without userData also comes back unchanged. Today the copy for such an item still has a null userData, so what the screen shows is the same.

The list of states can be a property, because each state is a val and only its contents change. It has to be declared after tracksState, since Kotlin initialises properties in order and an earlier declaration would capture states that aren't set yet. I keep the present order of the eleven states. I give the property an explicit type, which needs an import of MutableState. This is the smallest of the savings, but it also puts the list beside the states it names, where someone who introduces another row is more likely to notice it.

The server side stays out of this. setFavorite still calls markFavorite or unmarkFavorite before it touches the states, even when the screen already shows the requested value. The screen can be behind the server, so skipping the request because of local data would change behaviour rather than speed. The signatures of setFlag, setFavorite, update and updateFavoriteState also stay the same, so ItemDetailsScreen, MarkPlayed, MarkUnplayed and SetFavoriteCoroutine need no change.

The only difference a caller could notice is that a state keeps its object when nothing differs. Code that waits for a fresh Success after a repeated change would no longer get one, but such code would already be fragile, because structural equality may drop the write today. SetFavoriteCoroutine calls updateFavoriteState, and setFavorite shows its own change too. If one press ever reaches both, which I would have to check, the second call becomes a walk without a write.

Tests should pin down both halves. With a row of three tracks, marking the middle one as played should change only that entry, keep the order, and leave the other two entries as the same instances. Marking it again should leave tracksState.value the same object, which assertSame can check. Further cases are a row with the same id twice, where both entries must change, an item with a null userData, and an id that no state holds. The existing use of setFavorite with "mov1" in ItemDetailTest is a good place to extend with a repeated call to updateFavoriteState.

@@ -1,5 +1,6 @@
 package app.itemdetail
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,6 +54,12 @@
     val similarState = mutableStateOf<NetworkState<Any?>>(NetworkState.Idle)
     val tracksState = mutableStateOf<NetworkState<Any?>>(NetworkState.Idle)
 
+    /** Every state that can hold an item, in the order [update] visits them. Declared after the states it names. */
+    private val shownStates: List<MutableState<NetworkState<Any?>>> = listOf(
+        itemState, seasonEpisodesState, boxSetState, seasonsState, nextUpState, personMoviesState,
+        personSeriesState, personEpisodesState, personMusicVideosState, similarState, tracksState
+    )
+
     private var loadedId: String? = null
 
     /**
@@ -118,7 +125,7 @@
 
     /** Shows [itemId] as played or not in the item and in the rows that hold it. */
     fun setFlag(itemId: String, played: Boolean) =
-        update(itemId) { it.copy(userData = it.userData?.copy(played = played)) }
+        update(itemId) { it.withPlayed(played) }
 
     /** Marks [itemId] as a favourite of the user or not, and shows the change. */
     fun setFavorite(itemId: String, favorite: Boolean) {
@@ -128,7 +135,7 @@
                 val url = RequestHelpers.serverUrl("Users/${App.sessionId}/FavoriteItems/$itemId")
                 if (favorite) itemsRepository.apiInterface.markFavorite(buildGeneralHeader(), url)
                 else itemsRepository.apiInterface.unmarkFavorite(buildGeneralHeader(), url)
-                update(itemId) { it.copy(userData = it.userData?.copy(isFavorite = favorite)) }
+                update(itemId) { it.withFavorite(favorite) }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -137,19 +144,42 @@
         }
     }
 
+    /**
+     * Applies [change] to the item [itemId] in every state that holds it. A [change] with nothing to do returns the
+     * very item it was given: the state then keeps its value, so a row that already shows the change is neither
+     * copied nor composed again.
+     */
     internal fun update(itemId: String, change: (Item) -> Item) {
-        val states = listOf(
-            itemState, seasonEpisodesState, boxSetState, seasonsState, nextUpState, personMoviesState,
-            personSeriesState, personEpisodesState, personMusicVideosState, similarState, tracksState
-        )
-        for (state in states) {
-            when (val data = (state.value as? NetworkState.Success<*>)?.data) {
-                is Item -> if (data.id == itemId) state.value = NetworkState.Success(change(data))
-                is Items -> if (data.items.any { it.id == itemId }) {
-                    state.value = NetworkState.Success(data.copy(items = data.items.map { if (it.id == itemId) change(it) else it }))
-                }
-            }
-        }
+        for (state in shownStates) {
+            val changed: Any? = when (val data = (state.value as? NetworkState.Success<*>)?.data) {
+                is Item -> changeItem(data, itemId, change)
+                is Items -> changeRow(data, itemId, change)
+                else -> null
+            }
+            if (changed != null) state.value = NetworkState.Success(changed)
+        }
+    }
+
+    /** [item] after [change], or null when its id isn't [itemId] or [change] left it as it was. */
+    private fun changeItem(item: Item, itemId: String, change: (Item) -> Item): Item? {
+        if (item.id != itemId) return null
+        val changed = change(item)
+        return if (changed === item) null else changed
+    }
+
+    /**
+     * [row] with [change] applied to each entry whose id is [itemId], or null when no entry changed. The row is
+     * walked once, and its list is copied only when the first changed entry is found.
+     */
+    private fun changeRow(row: Items, itemId: String, change: (Item) -> Item): Items? {
+        var changed: MutableList<Item>? = null
+        for ((index, item) in row.items.withIndex()) {
+            val replacement = changeItem(item, itemId, change) ?: continue
+            val entries = changed ?: row.items.toMutableList()
+            entries[index] = replacement
+            changed = entries
+        }
+        return changed?.let { row.copy(items = it) }
     }
 
     /** Uploads a subtitle file for the video [key]. */
@@ -188,4 +218,18 @@
 
 /** Shows the favourite change of [itemId] on the screen. */
 fun updateFavoriteState(viewModel: ItemDetailViewModel, itemId: String, favorite: Boolean) =
-    viewModel.update(itemId) { it.copy(userData = it.userData?.copy(isFavorite = favorite)) }
+    viewModel.update(itemId) { it.withFavorite(favorite) }
+
+/** The item shown as [played], or the same instance when it already is or has no user data. */
+private fun Item.withPlayed(played: Boolean): Item {
+    val data = userData ?: return this
+    if (data.played == played) return this
+    return copy(userData = data.copy(played = played))
+}
+
+/** The item shown as [favorite], or the same instance when it already is or has no user data. */
+private fun Item.withFavorite(favorite: Boolean): Item {
+    val data = userData ?: return this
+    if (data.isFavorite == favorite) return this
+    return copy(userData = data.copy(isFavorite = favorite))
+}
